The low-battery check compares the raw battery level from the battery broadcast straight against 20, as if it were a percentage. Android reports the level against a separate scale, and that scale need not be 100. On a device whose scale is 255, a level of 40 is only about 15% charge, yet the activity reports the battery as sufficient. On a small scale, a well-charged battery can be reported as too low.

The check should judge the actual charge in percent everywhere the battery is read. That covers the first reading taken at registration and every later battery broadcast passed on to the receiver's subclass, which from now on gets a percentage (0–100, or -1 when unknown). A missing battery broadcast should count as unknown rather than crash.

Today registerBatteryReceiver registers the receiver for ACTION_BATTERY_CHANGED. It takes the sticky intent that registerReceiver returns and reads EXTRA_LEVEL with a default of -1. It then calls onBatteryLevel(level >= 20). The nested BatteryReceiver does the same on every later broadcast: it reads EXTRA_LEVEL and hands that number to onBatteryLevelChanged. Nothing in either place looks at BatteryManager.EXTRA_SCALE. The platform defines the level only relative to that scale, and the charge in percent is level * 100 / scale. The code silently assumes the scale is always 100. That holds on many phones but is not a guarantee.

The effect is a threshold on the wrong quantity. Take a broadcast with level 40 and scale 255. Right now 40 >= 20 gives true, so onBatteryLevel(true), although 40 of 255 is roughly 15%. With the percentage computed, 4000 / 255 is 15 in integer arithmetic, so the check gives false. The opposite mistake happens too. Level 15 on a scale of 50 is 30% charge, but the present comparison 15 >= 20 says the battery is not enough. With the percentage it is 1500 / 50 = 30, which passes. For the common case, level 20 on scale 100, both old and new give 20 and true, so ordinary devices see no difference.

This matters because the battery check guards OTA work. A firmware transfer that starts on a nearly empty battery is exactly what the cut-off is there to prevent. A check that refuses a well-charged battery just blocks users for no reason.

I want one place that turns a battery intent into a percentage, and both readers should use it. I'll put it as a static method on BatteryReceiver, readBatteryPercent(Intent). That class already owns the broadcast-reading logic, and the activity can call it as BatteryReceiver.readBatteryPercent because both live in the same file. Computing the percentage separately in registerBatteryReceiver and in onReceive would let the two paths drift apart again. The first reading and the later broadcasts should never disagree about what 20 means.

The helper returns -1 whenever the charge cannot be known. It does so when the intent is null, and when EXTRA_LEVEL is missing or negative. That keeps the existing convention that an unknown level is -1, so both the comparison in registerBatteryReceiver and whatever the subclass does with -1 behave as they do today for a missing level.

For the scale, I read EXTRA_SCALE with -1 as the default. If the scale is missing or not positive, I cannot divide by it. The sensible reading then is that the level is already a percentage, which is exactly what the current code assumes for every device. So in that case the helper returns the level, capped at 100. A device that omits the scale therefore keeps the exact result it has now.

With a positive scale the result is level * 100 / scale, also capped at 100 in case a device reports a level above its own scale. I use integer division on purpose. It floors, so a battery at 19.9% becomes 19 and does not pass a 20% cut-off. For a safety threshold, rounding down is the conservative direction. The multiplication cannot overflow for any realistic level and scale.

The null intent deserves a word. registerReceiver is documented to return null when no matching sticky broadcast exists. At that point the current code calls intent.getIntExtra on null and throws from inside registerBatteryReceiver. Since the helper takes the intent as its argument, handling null there is natural. The activity then reports onBatteryLevel(false) for an unknown charge, which matches how a missing level is treated already, and the receiver stays registered and will deliver the real value on the next broadcast. receiverRegistered is set before the reading, so onDestroy still unregisters correctly either way.

I'll also name the threshold. The literal 20 becomes a protected static final int MIN_BATTERY_PERCENT next to TAG. It documents that the cut-off is a percentage and not a raw level. Subclasses that want to compare a value from onBatteryLevelChanged against the same cut-off can then use it instead of repeating the number. The comment in registerBatteryReceiver now describes the boundary in percent: 20% is enough, 19% is not, and an unknown charge (-1) is not either. The comment about the sticky broadcast also needs a clause saying the returned intent can be null.

One behaviour change reaches code in other files. onBatteryLevelChanged now receives a percentage instead of the raw level. The concrete receiver that registerBatteryReceiver constructs, BatteryLevelReceiver, probably compares that value against the same 20 or forwards a boolean to the activity. On a scale-100 device it sees identical numbers. On other scales it now sees the correct ones, which is the point of the fix. Its signature does not change, so it still compiles. I'll document the abstract method so its contract is clear: 0 to 100, or -1 when unknown. It is still worth checking that implementation once to confirm it does not itself divide by a scale, because that would now double-scale the value. I find that unlikely, since the intent it would need is never passed to it.

The log lines in both places now print the percentage rather than the raw level. They keep their existing prefixes, so anyone grepping the log still finds them. The comment in onReceive changes from "a missing level" to "an unknown charge", because the -1 now also covers a null or unusable reading. The doc on onBatteryLevel explains that the flag means "at least MIN_BATTERY_PERCENT percent".

I considered only dividing in registerBatteryReceiver and leaving onReceive alone. The subclass would then get raw levels while the activity's first verdict used percentages, and on a device with scale 255 the two would contradict each other as soon as the first broadcast arrived. I also considered passing level and scale separately to onBatteryLevelChanged. That would change an abstract signature implemented elsewhere and push the arithmetic into every subclass. A single percentage keeps the contract simple.

A test should feed readBatteryPercent hand-built intents and pin down these cases. Level 40 with scale 255 gives 15, and level 15 with scale 50 gives 30. Level 20 with scale 100 gives 20, so the boundary holds exactly. Level 19 with scale 100 gives 19. A missing level gives -1, and a missing scale with level 55 gives 55. Level 300 with scale 255 is capped at 100, and a null intent gives -1. A second test around registerBatteryReceiver, with a stubbed sticky intent, should check that onBatteryLevel gets false for the 255-scale level of 40 and true for level 15 on scale 50. That second case, like the first, fails against the present comparison.

Nothing else in the activity depends on the raw level. The permission handling, the toolbar wiring and initOta are untouched. onDestroy's unregister guard keeps working as it does now.

@@ -52,6 +52,13 @@
     private static final String TAG = IBaseActivity.class.getSimpleName();
 
     /**
+     * Battery charge, in percent of a full battery, from which the battery counts as enough.
+     * It is compared with the percentage worked out from the level and the scale of the battery
+     * broadcast, never with the raw level.
+     */
+    protected static final int MIN_BATTERY_PERCENT = 20;
+
+    /**
      * Set from the "dev_available_key" intent extra in onCreate; it stays false when the extra is
      * absent.
      */
@@ -180,14 +187,15 @@
         this.batteryReceiver = new BatteryLevelReceiver(this);
         IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is sticky, so registering returns the last battery broadcast and
-        // the current level can be read without waiting for a change.
+        // the current level can be read without waiting for a change. The returned intent is null
+        // when no battery broadcast exists yet, which reads as an unknown charge.
         final Intent intent = registerReceiver(this.batteryReceiver, iFilter);
         receiverRegistered = true;
-        final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        Log.d(TAG, "onCreate " + level);
-        // Twenty is the cut-off: level 20 reports enough, 19 does not, and a missing level (-1)
-        // does not either.
-        onBatteryLevel(level >= 20);
+        final int percent = BatteryReceiver.readBatteryPercent(intent);
+        Log.d(TAG, "onCreate " + percent);
+        // MIN_BATTERY_PERCENT is the cut-off on the charge in percent, not on the raw level:
+        // 20% reports enough, 19% does not, and an unknown charge (-1) does not either.
+        onBatteryLevel(percent >= MIN_BATTERY_PERCENT);
     }
 
     protected void startOtaUpdate() {
@@ -235,7 +243,8 @@
     }
 
     /**
-     * The default ignores the level, and subclasses override it to react.
+     * Tells whether the battery charge is at least MIN_BATTERY_PERCENT percent; an unknown charge
+     * gives false. The default ignores the level, and subclasses override it to react.
      */
     protected void onBatteryLevel(final boolean enough) {}
 
@@ -302,14 +311,39 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Other actions are ignored, and a missing level reaches onBatteryLevelChanged as -1.
+            // Other actions are ignored, and an unknown charge reaches onBatteryLevelChanged as -1.
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-                final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                Log.d(LOG_TAG, "ACTION_BATTERY_CHANGED " + level);
-                this.onBatteryLevelChanged(level);
-            }
-        }
-
+                final int percent = readBatteryPercent(intent);
+                Log.d(LOG_TAG, "ACTION_BATTERY_CHANGED " + percent);
+                this.onBatteryLevelChanged(percent);
+            }
+        }
+
+        /**
+         * Receives the battery charge in percent of a full battery, from 0 to 100, or -1 when the
+         * charge is unknown.
+         */
         abstract void onBatteryLevelChanged(final int batteryLevel);
+
+        /**
+         * Works out the battery charge in percent from a battery broadcast. The level is only
+         * meaningful against the scale sent with it, so the percentage is level * 100 / scale,
+         * rounded down and capped at 100. Returns -1 for a null intent or a missing level. When
+         * the scale is missing or not positive, the level is taken to be a percentage already.
+         */
+        static int readBatteryPercent(Intent intent) {
+            if (intent == null) {
+                return -1;
+            }
+            final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            if (level < 0) {
+                return -1;
+            }
+            final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (scale <= 0) {
+                return Math.min(level, 100);
+            }
+            return Math.min(level * 100 / scale, 100);
+        }
     }
 }
